The settings test covers a long chain of steps, but when it fails it says little about why. The check on the remaining login time reports neither the value nor which limit was missed. The switch checks do not say what state the switches were in beforehand. A store or interest missing at the final read-back gives no hint of what the child screen handed to settings, and an absent store list ends in a bare null pointer exception. Make these failures explain themselves, so one failed run is enough to find the faulty step. Everything checked today must stay checked just as strictly.

The weak point is what the test says when it goes red. It is one long scenario, so a failure near the end may have its cause several steps earlier, and rerunning under a debugger is the only way to find out. The checks themselves are sound. What they lack is the evidence each of them already has, or could cheaply have, at the moment it fails.

The login window is the plainest case. The condition `left > 23 * 3600_000L && left <= 24 * 3600_000L` sits in a single `assertTrue` without a message. If the end date lay 25 hours ahead, `left` would be about 90000000, and the present line would fail with no number at all. I split the condition into its two bounds, each with the remaining milliseconds in its message. The same input then passes the lower bound and fails the upper one, with a text saying the login ends 90000000 ms from now, too late. Exactly 82800000 still fails and exactly 86400000 still passes, because both comparisons keep their operators.

The two switches have a different ambiguity. After one click each, the test expects `isSubscribed` and `getAppReportErrorSwitch` to be false. A true value can mean that the click was ignored, or that the switch was off to begin with and the click turned it on. Those point to different faults. Reading both states just before the clicks and putting them in the messages settles it: "before it: true" means the click had no effect, "before it: false" means the starting state was wrong. I do not assert the starting state, since that would be a new demand on the scenario rather than a better explanation of the existing one.

The child screens are where most of the guessing happens. The result code and intent of `stores` and `interests` go straight into `receiveResult` and are never recorded. If the stores screen produced code 0 and no intent, nothing is noticed there, and the trouble probably surfaces only when the fresh screen shows the old selection. At that point the message would be the expected set of S001 and S002 against a set holding S001 alone, which fits a lost result, a failed save and a failed read equally well.

I considered asserting the result code directly at delivery. These lines do not establish which code each screen is supposed to return, so fixing one in the test would be a guess. Instead, a small `deliver` helper passes on the same code and intent, waits for the spinners as today, and returns a description of what was handed over. The final comparisons carry that description. In the example above the failure then begins with "CheckStoreInformationActivity returned code 0 with no intent", which clears the server and points at the child screen.

The description has to be built before the result is delivered, so that it reflects what the child returned and not anything settings might do to the intent afterwards. A missing intent also needs its own wording, because asking it for extras would throw and hide the problem being described. One limit remains: if the wait for the spinners itself fails, the description is not reported, since no later check is reached.

The read-back has one more trap. It calls `split` on the result of `getStringExtra`, so an intent without the checked stores ends in a null pointer exception, and so does the case where no screen was started. A second helper, `startedExtra`, fetches the extra for both read-backs and fails with a message in either case, including the extras that did arrive and the earlier delivery. For "S001,S002" the stores are still compared as sets, so their order remains irrelevant, and the interests must still be exactly "0,1,2".

As this is test code, no further test is needed for it. What is worth trying by hand is forcing each check to fail once, for instance by expecting a store that was never ticked, and reading whether the message alone identifies the step. A passing run should behave as it does now, with two additional reads of the switch states as the only new calls into the application.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,12 +77,17 @@
         long left = Long.parseLong(AppHelper.getLoginEDate(setting)) - System.currentTimeMillis();
         // The end date must be 23 to 24 hours from now, so the fourth option keeps the login for a
         // day counted from the moment it is chosen.
-        assertTrue(left > 23 * 3600_000L && left <= 24 * 3600_000L);
+        String ends = "the login ends " + left + " ms from now, ";
+        assertTrue(ends + "too soon", left > 23 * 3600_000L);
+        assertTrue(ends + "too late", left <= 24 * 3600_000L);
+        // The states before the clicks tell an ignored click from a switch that started off.
+        boolean pushBefore = ParseReceiver.isSubscribed(setting);
+        boolean reportBefore = Preferences.getAppReportErrorSwitch(setting);
         setting.findViewById(R.id.gcm_switch).performClick();
         setting.findViewById(R.id.report_error_switch).performClick();
         // One click on each switch must turn off both the push subscription and error reporting.
-        assertFalse(ParseReceiver.isSubscribed(setting));
-        assertFalse(Preferences.getAppReportErrorSwitch(setting));
+        assertFalse("push is on after the click, before it: " + pushBefore, ParseReceiver.isSubscribed(setting));
+        assertFalse("error reporting is on after the click, before it: " + reportBefore, Preferences.getAppReportErrorSwitch(setting));
 
         // push stores: the server's S001 comes checked; after a back-key cancel the area opens again (join 9)
         setting.findViewById(R.id.btn_information_store).performClick();
@@ -108,8 +115,7 @@
         // The home menu item ends the stores screen with its result, which is then delivered to
         // settings under the same intent.
         shadowOf(stores).clickMenuItem(android.R.id.home);
-        shadowOf(setting).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        StartTest.waitForSpinners();
+        String storesResult = deliver(setting, toStores, stores);
 
         // interests: the server's 1,2 come checked; 優惠 is added
         setting.findViewById(R.id.btn_interesting_theme).performClick();
@@ -123,18 +129,38 @@
         // Position 2 is 優惠, and the toolbar's end text confirms the selection.
         choices.performItemClick(choices.getChildAt(2), 2, 0);
         interests.getToolBarEndText().performClick();
-        shadowOf(setting).receiveResult(toInterests, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
-        StartTest.waitForSpinners();
+        String interestsResult = deliver(setting, toInterests, interests);
 
         // a new settings screen reads both back from the server
         SettingActivity again = TestApp.start(SettingActivity.class, new Intent(setting, SettingActivity.class));
         StartTest.waitForSpinners();
         again.findViewById(R.id.btn_information_store).performClick();
         // The stores are compared as sets, so the order of the comma list does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("S001", "S002")), new HashSet<>(Arrays.asList(
-                shadowOf(again).getNextStartedActivity().getStringExtra(CheckStoreInformationActivity.CHECKED_STORE).split(","))));
+        String storesBack = startedExtra(again, CheckStoreInformationActivity.CHECKED_STORE, storesResult);
+        assertEquals(storesResult, new HashSet<>(Arrays.asList("S001", "S002")), new HashSet<>(Arrays.asList(storesBack.split(","))));
         again.findViewById(R.id.btn_interesting_theme).performClick();
         // The fresh screen must pass all three interests, now with index 2 added.
-        assertEquals("0,1,2", shadowOf(again).getNextStartedActivity().getStringExtra(MultiChoiceListActivity.PROP_CHECKS));
+        assertEquals(interestsResult, "0,1,2", startedExtra(again, MultiChoiceListActivity.PROP_CHECKS, interestsResult));
+    }
+
+    /** Delivers the child's result to settings and describes it for the messages of later checks. */
+    private static String deliver(SettingActivity setting, Intent request, Activity child) {
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        // Described before the delivery, so it shows what the child returned.
+        String result = child.getClass().getSimpleName() + " returned code " + code
+                + " with " + (data == null ? "no intent" : "extras " + data.getExtras());
+        shadowOf(setting).receiveResult(request, code, data);
+        StartTest.waitForSpinners();
+        return result;
+    }
+
+    /** Reads an extra of the screen settings has just started; a failure names the earlier result. */
+    private static String startedExtra(SettingActivity setting, String name, String earlier) {
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("no screen was started; " + earlier, started);
+        String value = started.getStringExtra(name);
+        assertNotNull("no " + name + " in extras " + started.getExtras() + "; " + earlier, value);
+        return value;
     }
 }
